The comparison operations come in natural pairs: EQ/NE, LT/GTE and GT/LTE are each other's opposites, and LT/GT and LTE/GTE mirror each other when the operands are swapped. The instruction list offers no shared way to get from one to the other. Generators that want to branch on the opposite condition, or that push operands in reverse order, have to hand-code these mappings. A single shared helper should provide both.

The interface defines six comparison operations, OP_COMPARE_EQ through OP_COMPARE_GTE, as plain constants. Their relationships exist only implicitly in the descriptions and the javadoc. The javadoc does spell out operand order (push 2 then 5 and OP_COMPARE_LT tests 2 < 5) and that GTE is true on equality. Nothing lets a code generator ask "what is the opposite of this comparison?" or "what comparison gives the same answer if I swap the operands?".

Code that wants the opposite of a comparison today has two choices. It can emit the comparison followed by OP_LOGICAL_NOT, which costs an extra operation. Or it can write its own if-chain over the constants, and elsewhere in the program code already tests comparison constants by identity. The natural home for such a mapping is beside the constants themselves.

The interface cannot simply gain new abstract methods, because that would break every implementor, starting with the abstract BCEL-based list and whatever concrete classes extend it. Static methods on the interface are also not an option in this codebase's style. A nested public static final class inside the interface works instead. It compiles without touching any implementor, can refer to the OP_COMPARE_ constants by simple name, and is reachable as FcgInstructionList.Comparisons by callers. It gets a private constructor so nobody instantiates it. Both methods compare by identity, exactly as the existing callers do, and return null for any operation that is not a comparison. That way a caller can also use them as an "is this a comparison" test instead of getting an exception.

Take two examples. Pushing 2 then 5 with OP_COMPARE_LT yields true. negate(OP_COMPARE_LT) gives OP_COMPARE_GTE, and 2 >= 5 is false, as required. swapOperands(OP_COMPARE_LT) gives OP_COMPARE_GT, so pushing 5 then 2 and testing 5 > 2 is again true. EQ and NE map to themselves under swapping. Passing OP_ADD to either method gives null.

The important edge case is NaN. With a NaN operand both OP_COMPARE_LT and OP_COMPARE_GTE are false. So replacing "not LT" with "GTE" is only correct for integral or non-NaN operands, and the javadoc must say so. Operand swapping has no such problem, since a < b and b > a agree even with NaN. I also add a note on OP_LOGICAL_NOT pointing at the negation helper, with the same caveat, because that is exactly where a reader would look when inverting a comparison result. Nothing existing changes: the constants, their ids and their descriptions stay as they are. A test should cover each of the six comparisons under both methods, check that applying either method twice returns the original, and check that non-comparison operations yield null.

@@ -110,9 +110,52 @@
      */
     public static final FcgOperation OP_COMPARE_GTE = new FinalCodeGenerator.BinaryOp("greater than or equal to", 156);
 
+    /**
+     * Helpers relating the comparison operations above to each other, e.g. to branch on the
+     * opposite condition or to compare operands that were pushed in the other order.
+     */
+    public static final class Comparisons {
+        private Comparisons() {
+        }
+
+        /**
+         * Returns the comparison that is true exactly when <code>op</code> is false, e.g.
+         * OP_COMPARE_LT gives OP_COMPARE_GTE. Only valid for integral or non-NaN operands,
+         * since with NaN both a comparison and its negation are false. Returns null if
+         * <code>op</code> is not a comparison operation.
+         */
+        public static FcgOperation negate(FcgOperation op) {
+            if (op == OP_COMPARE_EQ) return OP_COMPARE_NE;
+            if (op == OP_COMPARE_NE) return OP_COMPARE_EQ;
+            if (op == OP_COMPARE_LT) return OP_COMPARE_GTE;
+            if (op == OP_COMPARE_GTE) return OP_COMPARE_LT;
+            if (op == OP_COMPARE_GT) return OP_COMPARE_LTE;
+            if (op == OP_COMPARE_LTE) return OP_COMPARE_GT;
+            return null;
+        }
+
+        /**
+         * Returns the comparison giving the same result with the operands swapped, e.g.
+         * OP_COMPARE_LT gives OP_COMPARE_GT, so 2 < 5 becomes 5 > 2. EQ and NE map to
+         * themselves. Returns null if <code>op</code> is not a comparison operation.
+         */
+        public static FcgOperation swapOperands(FcgOperation op) {
+            if (op == OP_COMPARE_EQ || op == OP_COMPARE_NE) return op;
+            if (op == OP_COMPARE_LT) return OP_COMPARE_GT;
+            if (op == OP_COMPARE_GT) return OP_COMPARE_LT;
+            if (op == OP_COMPARE_LTE) return OP_COMPARE_GTE;
+            if (op == OP_COMPARE_GTE) return OP_COMPARE_LTE;
+            return null;
+        }
+    }
+
 
     // boolean ops...
 
+    /**
+     * Unary. To invert the result of a comparison on integral or non-NaN operands, the inverse
+     * comparison from Comparisons.negate avoids this extra operation.
+     */
     public static final FcgOperation OP_LOGICAL_NOT = new FinalCodeGenerator.UnaryOp("logical not", 201);
 
     public static final FcgOperation OP_LOGICAL_AND_EVALBOTH = new FinalCodeGenerator.BinaryOp("logical and", 202);
